The block register is organised into haven, end and cosmo groups, each with its own portal, but the grouping exists only as field order and comments. Code that holds a placed block has no way to ask which dimension group it belongs to, or which portal leads there, short of repeating the field lists by hand. I want each group to be available as a set headed by its portal, plus a lookup from any block to its set and to its portal. The lookup must be safe to call before registration finishes and for blocks that belong to no group.

The class declares one DeferredRegister for the dimension_update namespace and a RegistryObject per block. The header comment says entries fall into haven, end and cosmo sets, each with its own portal. The individual comments reinforce this: BESTLEVES "sits in the same group" as the haven wood pack, THEBEST_PORTAL is the portal "for the group of end-named blocks that follows", and COSMO_PORTAL heads the cosmo group. Yet nothing in the class turns that grouping into data. It lives only in the order of the declarations and in prose.

That is a real gap for a mod built around three dimensions. Portal ignition, frame checks, or any logic that reacts to a block differently depending on its home dimension all need to answer two questions: which group does this block belong to, and which portal goes with that group. Today every caller would have to write out its own list of fields and keep it in step with this class. Those copies would drift as soon as a block is added.

The grouping also cannot be read off the registry names, because the names do not follow their prefixes. BESTLEVES and LIGHTGEMORE belong to the haven group without a haven prefix. BLOCK_CONNECTION_STONE and THESUPERWATER sit in the cosmo group. THEBEST_PORTAL leads the end group. ENDBRICK is declared after the cosmo entries but is end-named. So prefix matching is out, and the groups have to be written down explicitly, in the one class that already owns the entries.

I will add three public lists of RegistryObject<Block>, one per group. Each starts with its portal and then names the other members in field order. The haven list holds HAVEN_PORTAL, LIGHTGEMORE, HAVENSTONE, HAVEN_DIRT, HAVENLOG, the eight haven_wood_pack_ entries and BESTLEVES, which is fourteen entries. The end list holds THEBEST_PORTAL, ENDGRASSBLOCK, ENDWOOD, ENDPLANCKSBLOCK, the nine end_wood_pack_ entries and ENDBRICK, also fourteen. The cosmo list holds COSMO_PORTAL, COSMOSTONE, BLOCK_CONNECTION_STONE, THESUPERWATER, COSMOCHEST, COSMOCRAFTINGTABLE and COSMOTRAIDERBLOCK, which is seven. The two dag ore pack entries and STARBLOCK fit none of the three, so they stay out. I will say so in a comment beside the dag entries.

I want the lists to hold RegistryObjects rather than blocks. Blocks do not exist when the class loads; the suppliers run only when the register event fires. A List.of over RegistryObjects can be built as a static final field immediately, and each entry resolves later. A map keyed by Block is the obvious alternative, but it would need building after registration through an event hook. That is more moving parts than the task needs, and the sets are small enough that a linear search costs nothing.

The lists have to be declared after STARBLOCK, at the very end of the class. Java rejects a simple-name forward reference to a static field in an initializer. Even a qualified reference would see null, because static fields initialise in textual order. ENDBRICK, an end member, is declared after the cosmo block, so the end list cannot sit next to the other end entries. Putting all three together at the bottom sidesteps that. The field-order comment above ENDBRICK currently says new entries "can go anywhere as long as their names are unique". That stops being the whole story, so I will extend it to say that a block in a dimension set must also be listed in its set, and that the set lists must stay below every entry they name.

The lookup comes in two steps. The first takes a Block and returns the list that contains it, or an empty list. It walks the three sets and compares each entry by identity with the given block. Registered blocks are singletons, so identity is the right comparison. The second returns an Optional<Block> holding the portal of that set, which is the first entry's block, or Optional.empty() when the block belongs to none. A portal maps to itself, which is convenient for code that starts from the portal block.

Before registration, RegistryObject.get() probably throws because nothing is bound yet, so each comparison is guarded by isPresent(). If the lookup is called too early, every entry reports not present and the result is an empty list and an empty Optional rather than an exception. After registration, all entries of this register are bound together. That is why the portal accessor can call get() on the first entry without a guard once it has found a match: a match means that entry's register has already been filled.

Take an example. Suppose the argument is the block that ENDBRICK resolves to after registration. The class today offers nothing, so a caller has no answer without its own copy of the fields. With the new code, the walk skips the haven set, finds the entry in the end set, and returns that fourteen-entry list. The portal lookup then yields the block of THEBEST_PORTAL. If the argument is the block of STARBLOCK, no set contains it, so the first step returns an empty list and the second returns Optional.empty(). The same happens for a vanilla stone block or for a null argument, since no present entry is identical to either.

The existing fields keep their names, suppliers and registration order. Field order, and therefore registration order, is unaffected by fields declared after STARBLOCK that never call REGISTRY.register. Callers such as DimensionUpdateModItems, DimensionUpdateModTabs and CosmoItem keep referring to the same RegistryObjects and get exactly what they get now. No registry name changes, so saved worlds are untouched.

Comments need small mends as well. The header should say that each set is exposed as a list headed by its portal. The BESTLEVES note should say that, although registered apart from the haven_wood_pack_ names, it is listed in the haven set. That keeps the prose and the data consistent.

The new code needs java.util.List and java.util.Optional imported. Both are standard library. The file targets a Forge version whose Java level has List.of, so no helper is needed.

A test should pin down a few cases after registration. Every entry of each set resolves to a block whose set is that same list, and whose portal is the first entry of the list. The three portals map to themselves. DAG_ORE_PACK_BLOCK, DAG_ORE_PACK_ORE and STARBLOCK map to an empty set and an empty Optional. No block appears in two sets. The sets together, plus the three ungrouped entries, cover every entry of REGISTRY, which catches a newly added block that someone forgot to place in a set. Before registration, the lookup should return empty results rather than throw.

@@ -3,9 +3,14 @@
  * block paired with a supplier that builds it. Registration is deferred: the suppliers run only
  * after REGISTRY has been attached to the mod event bus and the block registry event fires, and
  * each RegistryObject resolves to its block after that. Entries are grouped by registry-name
- * prefix into haven, end and cosmo sets, each with its own portal block.
+ * prefix into haven, end and cosmo sets, each with its own portal block. Each set is also exposed
+ * as a list headed by its portal, so code holding a block can find its set and the portal that
+ * leads to it.
  */
 package net.mcreator.modenderitesuperitems.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.modenderitesuperitems.block.BestlevesBlock;
 import net.mcreator.modenderitesuperitems.block.BlockConnectionStoneBlock;
@@ -65,6 +70,7 @@
      */
     public static final RegistryObject<Block> DAG_ORE_PACK_BLOCK = REGISTRY.register("dag_ore_pack_block", Dag_ore_packBlockBlock::new);
     public static final RegistryObject<Block> DAG_ORE_PACK_ORE = REGISTRY.register("dag_ore_pack_ore", ()-> new Dag_ore_packOreBlock());
+    // The dag ore pack entries, like starblock, belong to no dimension set.
 
     /**
      * The registry name string is the block's saved id. Renaming it means worlds saved under the
@@ -89,7 +95,8 @@
     public static final RegistryObject<Block> HAVEN_WOOD_PACK_PRESSURE_PLATE = REGISTRY.register("haven_wood_pack_pressure_plate", Haven_wood_packPressurePlateBlock::new);
     public static final RegistryObject<Block> HAVEN_WOOD_PACK_BUTTON = REGISTRY.register("haven_wood_pack_button", Haven_wood_packButtonBlock::new);
     /**
-     * Registered apart from the haven_wood_pack_ names, though it sits in the same group.
+     * Registered apart from the haven_wood_pack_ names, though it sits in the same group and is
+     * listed in the haven set.
      */
     public static final RegistryObject<Block> BESTLEVES = REGISTRY.register("bestleves", BestlevesBlock::new);
 
@@ -126,9 +133,84 @@
     public static final RegistryObject<Block> COSMOTRAIDERBLOCK = REGISTRY.register("cosmotraiderblock", () -> new CosmotraiderblockBlock());
     /**
      * Field order only sets the order of registration within this register, so new entries can go
-     * anywhere as long as their names are unique.
+     * anywhere as long as their names are unique. A block that belongs to a dimension set must
+     * also be listed in that set below, and the set lists must stay after every entry they name.
      */
     public static final RegistryObject<Block> ENDBRICK = REGISTRY.register("endbrick", ()-> new EndbrickBlock());
     public static final RegistryObject<Block> STARBLOCK = REGISTRY.register("starblock", ()-> new StarblockBlock());
 
+    /**
+     * The haven set, headed by its portal.
+     */
+    public static final List<RegistryObject<Block>> HAVEN_SET = List.of(
+        HAVEN_PORTAL,
+        LIGHTGEMORE,
+        HAVENSTONE,
+        HAVEN_DIRT,
+        HAVENLOG,
+        HAVEN_WOOD_PACK_PLANKS,
+        HAVEN_WOOD_PACK_LEAVES,
+        HAVEN_WOOD_PACK_STAIRS,
+        HAVEN_WOOD_PACK_SLAB,
+        HAVEN_WOOD_PACK_FENCE,
+        HAVEN_WOOD_PACK_FENCE_GATE,
+        HAVEN_WOOD_PACK_PRESSURE_PLATE,
+        HAVEN_WOOD_PACK_BUTTON,
+        BESTLEVES);
+
+    /**
+     * The end set, headed by its portal.
+     */
+    public static final List<RegistryObject<Block>> END_SET = List.of(
+        THEBEST_PORTAL,
+        ENDGRASSBLOCK,
+        ENDWOOD,
+        ENDPLANCKSBLOCK,
+        END_WOOD_PACK_WOOD,
+        END_WOOD_PACK_PLANKS,
+        END_WOOD_PACK_LEAVES,
+        END_WOOD_PACK_STAIRS,
+        END_WOOD_PACK_SLAB,
+        END_WOOD_PACK_FENCE,
+        END_WOOD_PACK_FENCE_GATE,
+        END_WOOD_PACK_PRESSURE_PLATE,
+        END_WOOD_PACK_BUTTON,
+        ENDBRICK);
+
+    /**
+     * The cosmo set, headed by its portal.
+     */
+    public static final List<RegistryObject<Block>> COSMO_SET = List.of(
+        COSMO_PORTAL,
+        COSMOSTONE,
+        BLOCK_CONNECTION_STONE,
+        THESUPERWATER,
+        COSMOCHEST,
+        COSMOCRAFTINGTABLE,
+        COSMOTRAIDERBLOCK);
+
+    /**
+     * Returns the dimension set that holds the given block, or an empty list if the block is in
+     * none of them or the register has not been filled yet.
+     */
+    public static List<RegistryObject<Block>> setOf(Block block) {
+        for (List<RegistryObject<Block>> set : List.of(HAVEN_SET, END_SET, COSMO_SET)) {
+            for (RegistryObject<Block> entry : set) {
+                if (entry.isPresent() && entry.get() == block) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the portal block of the set that holds the given block; a portal maps to itself.
+     * Empty if the block is in no set or the register has not been filled yet.
+     */
+    public static Optional<Block> portalFor(Block block) {
+        List<RegistryObject<Block>> set = setOf(block);
+        return set.isEmpty() ? Optional.empty() : Optional.of(set.get(0).get());
+    }
+
 }
